CommonTabLayout treats every tab as available. If a section cannot be opened yet, the screen can only leave its label out, which shifts the other positions, or let the user pick it and deal with the result afterwards.

Callers should be able to disable and re-enable a single tab by position, and to ask whether a tab is enabled. A disabled tab stays in the row, looks dimmed and ignores taps. Disabling the selected tab leaves it selected. Positions outside the row are ignored, and supplying new labels makes every tab enabled again. Screens that never disable a tab must behave as before.

The click listener in updateUI makes only one distinction today: whether the tapped position equals selectedIndex. If it does, the branch is empty and nothing happens. In every other case the listener stores the new index, rebuilds the row and reports the position through the callback. The widget therefore has no way to say that a tab exists but cannot be picked at the moment.

A screen could try to handle this in its own callback, but by then selectedIndex already holds the new position and the indicator has moved. The screen would have to put the old index back and rebuild the row a second time. Leaving the label out is no better, because the callback reports positions and every later tab would move down by one. The refusal has to happen in the widget, before the index changes.

I keep the disabled positions in a private HashSet of Int next to selectedIndex, and expose setTabEnabled and isTabEnabled. I considered an extra parameter on addTabs, but availability can change while the labels stay the same. Calling addTabs again for that would force the caller to pass the labels, the selected index and the callback once more. With a separate function, the signature of addTabs stays as it is, so the project fragment, whose binding holds a CommonTabLayout, needs no change.

In updateUI, a disabled item gets isEnabled set to false and a reduced alpha on its root view. Changing alpha on the root dims the label and the indicator together and needs no new colour or layout resource. I touch these two properties only for disabled items. Since updateUI rebuilds every item, a re-enabled tab comes back with whatever the item layout gives it, and I never overwrite that with a guessed default.

The listener also checks isTabEnabled, even though a view with isEnabled set to false does not normally turn a touch into a click. A click can also be triggered from code through performClick, and that path does not look at the enabled flag. With the check inside the listener, the rule that a disabled tab never changes selectedIndex holds however the click arrives. It also gives the empty branch a clear meaning: the current tab and a disabled tab are the two cases that do nothing.

Take the labels A, B and C with A selected. At present, tapping C sets selectedIndex to 2, moves the indicator and calls unit(2), and there is no way to prevent it. After setTabEnabled(2, false), the same tap leaves selectedIndex at 0 and unit is not called, while tapping B still sets the index to 1 and calls unit(1). After setTabEnabled(2, true), tapping C gives unit(2) again.

Disabling the selected tab needs a decision. I leave it selected with its indicator showing, because the widget cannot know which other tab would be a sensible replacement, and moving the selection silently would put the row out of step with the content on screen. If the user then picks another tab, they cannot return to the disabled one until it is enabled. The caller learns about that pick through the callback as usual. For the same reason, addTabs may still be given any selectedIndex, and setTabEnabled never calls unit.

The stored positions only make sense for the current labels, so addTabs clears the set when it replaces tabList. Otherwise a disabled position 2 would carry over to an unrelated label. This means that callers must disable tabs after addTabs, and the KDoc says so. A position outside tabList.indices is ignored by setTabEnabled and reported as not enabled by isTabEnabled. For three labels that covers -1 and 3, and also any position before the first addTabs. The row is rebuilt only when HashSet.add or HashSet.remove reports a real change, so repeating the same call costs nothing.

Tests should pin down that clicking a disabled item leaves selectedIndex alone and does not call the callback, and that enabling the item restores both effects. They should also check that a selected tab stays selected when it is disabled, that addTabs resets the state, and that out-of-range positions have no effect. One more case should cover a row that never uses setTabEnabled, where clicks must report the same positions as they do now. The alpha of 0.4 is a visual choice, so it is worth a look on a device against the real item layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs from a list of labels and reports which one is picked. addTabs stores the
  * labels, the selected index and the callback, then updateUI rebuilds every item and shows the
- * indicator only on the selected one. Tapping another tab updates the index, rebuilds the row and
- * reports the new index, while tapping the selected tab does nothing.
+ * indicator only on the selected one. Tapping another enabled tab updates the index, rebuilds the
+ * row and reports the new index, while tapping the selected tab does nothing. setTabEnabled dims a
+ * tab and makes it ignore taps until it is enabled again or addTabs replaces the labels.
  */
 package com.brivovik.views.common.view
 
@@ -21,6 +22,8 @@
     private var llTabLayout: LinearLayout
     var tabList = ArrayList<String>()
     internal var selectedIndex: Int = 0
+    // Positions in tabList that are shown dimmed and ignore taps.
+    private val disabledTabs = HashSet<Int>()
     /**
      * Set only by addTabs, so it must be set before any tab is tapped, or reading it throws.
      */
@@ -40,7 +43,32 @@
         this.unit = unit
         tabList.clear()
         tabList.addAll(tabs)
+        // The positions belong to the previous labels, so they mean nothing for the new ones.
+        disabledTabs.clear()
         updateUI()
+    }
+
+    /**
+     * Enables or disables the tab at [index]. A disabled tab stays in the row, but it is dimmed
+     * and ignores taps. Disabling the selected tab leaves it selected, and the callback is never
+     * called from here.
+     *
+     * Call this after addTabs, which enables every tab again. An [index] outside the current tabs
+     * is ignored.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in tabList.indices) return
+        val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+        if (changed) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Returns true if there is a tab at [index] and it has not been disabled.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in tabList.indices && index !in disabledTabs
     }
 
     internal fun updateUI() {
@@ -61,8 +89,15 @@
                 viewSelected.visibility = View.INVISIBLE
             }
 
+            // Enabled items keep the look that the item layout gives them.
+            if (!isTabEnabled(i)) {
+                itemView.isEnabled = false
+                itemView.alpha = DISABLED_ALPHA
+            }
+
             itemView.clickWithDebounce{
-                if (i == selectedIndex) {
+                if (i == selectedIndex || !isTabEnabled(i)) {
+                    // Neither the current tab nor a disabled one changes the selection.
                 } else {
                     // For labels A, B and C with A selected, tapping C sets the index to 2 and
                     // rebuilds the row so the indicator moves to C. It then calls unit(2).
@@ -75,4 +110,8 @@
             llTabLayout.addView(itemView)
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
